When the add-message position dialog is given a position value it does not know, for instance a damaged or outdated saved setting, it says nothing. The combo keeps whatever row it had, and the user cannot tell that the remembered choice was dropped. Confirming then stores the substitute as if it had been chosen. The dialog should tell the user, in its own window, that the value was not recognized, quote that value, and ask them to check the position. The notice should disappear once a position is selected. Known values, the preselected row and the returned modes must stay as they are.

The weak spot is the default branch of setMode. It holds nothing but a break, so a value outside the known POSITION constants is accepted and discarded in the same breath. The comment on the method says as much: any other value leaves the selection unchanged. That is a reasonable recovery, but it is a silent one, and the dialog is the only place where the user could learn that the position on display is not the one that was remembered.

It matters because of where the value comes from. Both callers pass the integer stored under insert.mode, with POSITION_DOCUMENT_END as the default when there is none. A default like that probably covers only an absent setting, not one holding a wrong number. After the dialog they write getMode back under the same key, so a bad number is replaced by whatever the combo happened to show. The user ends up with a new position and never sees that anything went wrong.

The obvious stricter answer is to throw an IllegalArgumentException from setMode. I reject it, because the callers hand over a stored setting directly, and a damaged one would then stop the user from adding a message at all, when a usable selection is already on screen. A separate message box is also more than this needs: it would appear before the dialog it talks about and demand an extra click. A line of text under the combo puts the explanation next to the control that settles the matter, so I keep the recovery as it is and make it visible.

The content panel is a GridBagLayout with the label and the combo in row 0, so the notice can take row 1 across both columns. It starts out hidden, and GridBagLayout gives hidden components no space, so the dialog keeps its present look whenever the value is good. When the notice does appear, the window has already been sized without it and the text would be squeezed or cut off. The window therefore has to be packed again, and since it grows, centred again on its parent as well.

The notice must also go away at the right moment. I tie that to the combo's action event, which JComboBox fires when the user picks a row and also when setSelectedIndex is called from code. One listener thus covers the user making a choice and a later setMode with a good value. Hiding the label does not shrink the window again; I accept a little spare room rather than have the dialog jump while somebody is working in the combo.

Take 7 as an example on a fresh dialog, where row 1, the end of the document, is preselected. Today setMode(7) reaches the bare break, row 1 stays selected and nothing is shown. Afterwards row 1 is still selected and getMode still gives POSITION_DOCUMENT_END, but the dialog reads "Unknown position value 7. Please check the selected position." With POSITION_BEFORE_CURRENT_MESSAGE, which is 1, row 2 is selected now and will be selected then, with no notice in either case.

A few edges follow from this. Calling setMode with 7 and then with 8 simply replaces the text, so the notice always quotes the latest bad value. Calling it with 7 and then with 1 selects row 2 and hides the notice through the listener. Zero and negative numbers take the same route as 7. The method comment has to change too, since it would otherwise describe only half of what happens for an unknown value.

A test should pin down that an unknown value leaves both the selected row and getMode untouched, that the notice becomes visible and contains the number, and that it is hidden again after a selection made through the combo as well as after a setMode with a known constant. It should also check that each of the known constants shows no notice. Such a test has to build a real dialog, so it needs a graphical environment.

@@ -16,6 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +38,7 @@
 	public static final int POSITION_DOCUMENT_END = 4;
 	JPanel contentPanel;
 	JComboBox positionCombo;
+	JLabel messageLabel;
 	JButton okButton;
 	JButton cancelButton;
 	public JAddMessageOptionsDialog() throws HeadlessException {
@@ -80,9 +82,35 @@
 			contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(8,8,8,8)));
 			contentPanel.add(new JLabel("Position:"), new GridBagConstraints (0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
 			contentPanel.add(getPositionCombo(), new GridBagConstraints (1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 5, 0, 0), 0, 0));
+			contentPanel.add(getMessageLabel(), new GridBagConstraints (0, 1, 2, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (8, 0, 0, 0), 0, 0));
+			// Any selection, by the user or by setMode, settles the problem the notice is about.
+			getPositionCombo().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getMessageLabel().setVisible(false);
+				}});
 		}
 		return contentPanel;
 	}
+
+	/**
+	 * Notice under the combo. It is hidden, and takes no space, until showMessage is called.
+	 */
+	private JLabel getMessageLabel() {
+		if(messageLabel==null) {
+			messageLabel=new JLabel();
+			messageLabel.setVisible(false);
+		}
+		return messageLabel;
+	}
+
+	private void showMessage(String message) {
+		getMessageLabel().setText(message);
+		getMessageLabel().setVisible(true);
+		// init has already sized and placed the window without the notice, so both are done again.
+		pack();
+		setLocationRelativeTo(getParent());
+	}
+
 	/**
 	 * Row 1, the end of the document, is selected by default, so getMode returns
 	 * POSITION_DOCUMENT_END until the user picks another row.
@@ -155,8 +183,9 @@
 	}
 	/**
 	 * Inverse of getMode. For example, POSITION_BEFORE_CURRENT_MESSAGE (1) selects row 2, which
-	 * getMode turns back into 1. Any other value leaves the selection unchanged. As with getMode,
-	 * the combo must already exist.
+	 * getMode turns back into 1. Any other value leaves the selection unchanged and shows a notice
+	 * that quotes the value; the notice is hidden again by the next selection. As with getMode, the
+	 * combo must already exist.
 	 */
 	public void setMode(int mode) {
 		switch (mode) {
@@ -173,6 +202,7 @@
 			positionCombo.setSelectedIndex(1);
 			break;
 		default:
+			showMessage("Unknown position value " + mode + ". Please check the selected position.");
 			break;
 		}
 	}
